Storing many signature/seal records at once skips the search-engine sync. The batch save writes the rows but records no send entries, so batch-stored rows never reach the search index. The single save, update and state-change paths all record and queue an entry. The batch save also reports only the last stored code, so a caller cannot tell which codes were generated for the other rows. Callers need a batch save that syncs like the single save: one insert entry per stored row, carrying that row's own code and tenant. They also need to get back every stored code in input order.

Today there are three send variants on this service. sendSaveUserinfoSignsealtra saves one domain, builds a UmUsersendDomain of type "userinfoSignsealtra-insert" carrying the returned code and the domain's tenant, and asks umUsersendBaseService.sendUsersend for an entry. When an entry comes back, it wraps it in a one-element list and hands that to a new EsEnginePutThread on UmUsersendServiceImpl.getEsEngineService(). The update and "down" state variants repeat the same dozen lines, differing only in the type string and where the code and tenant come from. saveUserinfoSignsealtraBatch has no send counterpart. It checks and builds every domain through createUmUserinfoSignsealtra, inserts the list in one mapper call, and returns only the last element's code.

That leaves two gaps. A caller that stores several records in one go has no way to get them synced: it would have to fall back to calling the single send save in a loop, losing the single batch insert and the all-or-nothing check. Even after a plain batch save, the caller cannot record the send entries itself, because it only knows the last generated code. Domains with no code of their own get one from getNo inside setUserinfoSignsealtraDefault, and those codes are lost to the caller for every row but the last.

I want one new public operation, sendSaveUserinfoSignsealtraBatch, that saves exactly as the batch save does, then records an insert entry per stored row and queues the returned entries. It returns every stored code in input order. Returning a List<String> rather than a single String is deliberate. It is a new method, so nothing existing depends on its shape, and the full list is what the caller needs.

To get at the stored models, the body of saveUserinfoSignsealtraBatch moves into a private method that checks and builds every domain, inserts the list once and returns the models. The order stays check-all-then-insert, so a failed check on any element still raises before anything is written. saveUserinfoSignsealtraBatch keeps its contract on top of it. An empty result returns null, as a null or empty input did before, and otherwise it returns the code of the last model. For domains yielding codes A, B and C it still returns "C". The old starting value for the code variable and its comment go away, since nothing needs a placeholder any more.

For the sending side I add two small private helpers. addUsersend builds the UmUsersendDomain from a type, a code and a tenant, calls sendUsersend, and adds the result to a caller-supplied list only when it is not null. putUsersends hands a non-empty list to one EsEnginePutThread on the static engine and does nothing for an empty list. The batch method uses both: one addUsersend per model, then a single putUsersends, so all entries of one batch go out in one thread rather than one thread per row.

I could have written the batch method with its own copy of the queueing lines, as the three existing variants do. A fourth copy, this time looping, would make the "only queue what came back" rule live in four places. So the three existing variants switch to the helpers too. Each now builds an empty list, makes one addUsersend call with its own type, code and tenant, and calls putUsersends. Their observable behaviour is unchanged. sendUsersend is still called once, after the save, update or state change succeeds. A null return still queues nothing, and a non-null one is still queued alone in a one-element list. The update variant still takes the code from the incoming domain, and the state variant still uses the tenant and code arguments. The comments about a null entry and the static engine move onto the new lines and still hold.

Each entry in the batch uses the model's own tenant code, not one tenant for the whole call. The models are copies of their domains by BeanUtils, so getTenantCode on a model gives what that domain carried. A mixed-tenant batch therefore produces entries tagged with the right tenant each.

An example: three domains with tenants T1, T1 and T2 and no codes. The codes get generated, say A, B and C. Today the only option, saveUserinfoSignsealtraBatch, inserts three rows, returns "C" and records nothing. With the new method, the same three rows are inserted and three "userinfoSignsealtra-insert" entries are requested: (A, T1), (B, T1) and (C, T2). If the send service returns an entry for all three, one EsEnginePutThread is queued with three entries, and the caller gets [A, B, C]. If it returns null for B, the thread carries two entries and the caller still gets all three codes, matching how the single save returns its code even when nothing is queued.

Edge cases. A null or empty input list makes the private batch method return an empty list without touching the mapper, so the new method requests no entries, queues nothing and returns an empty list. putUsersends guards against queueing an empty thread. A failed check or insert raises before any entry is requested, as with the single save. If sendUsersend itself raises partway through the loop, the rows are already stored and the entries returned so far are not queued. That mirrors the single path, where a failure there also follows a completed insert.

The new method carries no @Override, because the service interface probably does not declare it yet. Callers that hold the service through that interface will need the declaration added there before they can reach it.

A test should pin down several things. The batch send returns all codes in input order, including generated ones. sendUsersend is called once per row with the "userinfoSignsealtra-insert" type and that row's code and tenant. Only non-null entries are put on a single thread, and an all-null result queues nothing. A check failure on the second of three domains inserts nothing and requests no entries. Also, saveUserinfoSignsealtraBatch still returns the last code, and null for an empty list. The three single send variants should still ask for exactly one entry of their own type.

@@ -371,6 +371,33 @@
     }
 
     /**
+     * Records one send entry of the given type for the code and tenant, and adds it to the list
+     * only when the send service returns one. Nothing is queued here.
+     */
+    private void addUsersend(List<UmUsersend> umUsersends, String usersendType, String code, String tenantCode) throws ApiException {
+        UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
+        umUsersendDomain.setUsersendType(usersendType);
+        umUsersendDomain.setUserinfoCode(code);
+        umUsersendDomain.setTenantCode(tenantCode);
+        UmUsersend umUsersend = umUsersendBaseService.sendUsersend(umUsersendDomain);
+        if (null != umUsersend) {
+            umUsersends.add(umUsersend);
+        }
+    }
+
+    /**
+     * Hands all collected entries to one EsEnginePutThread on the static ES engine; an empty list
+     * queues nothing.
+     */
+    private void putUsersends(List<UmUsersend> umUsersends) {
+        if (umUsersends.isEmpty()) {
+            return;
+        }
+        // 执行发送
+        UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(), umUsersends));
+    }
+
+    /**
      * Order matters: check, then copy into a fresh model, then defaults, because the defaults only
      * fill fields the copy left null or blank. A failed check raises with the check's message as
      * the error text.
@@ -402,20 +429,27 @@
      */
     @Override
     public String saveUserinfoSignsealtraBatch(List<UmUserinfoSignsealtraDomain> umUserinfoSignsealtraDomainList) throws ApiException {
+        List<UmUserinfoSignsealtra> umUserinfoSignsealtraList = this.saveUserinfoSignsealtraBatchList(umUserinfoSignsealtraDomainList);
+        if (umUserinfoSignsealtraList.isEmpty()) {
+            return null;
+        }
+        return umUserinfoSignsealtraList.get(umUserinfoSignsealtraList.size() - 1).getUserinfoSignsealtraCode();
+    }
+
+    /**
+     * Checks and builds every domain before the single batch insert, then returns the stored
+     * models in input order. A null or empty list writes nothing and yields an empty list.
+     */
+    private List<UmUserinfoSignsealtra> saveUserinfoSignsealtraBatchList(List<UmUserinfoSignsealtraDomain> umUserinfoSignsealtraDomainList) throws ApiException {
+        List<UmUserinfoSignsealtra> umUserinfoSignsealtraList = new ArrayList<>();
         if(null == umUserinfoSignsealtraDomainList || umUserinfoSignsealtraDomainList.isEmpty()){
-            return null;
-        }
-        List<UmUserinfoSignsealtra> umUserinfoSignsealtraList = new ArrayList<>();
-        // The list is non-empty at this point, so this starting value is always overwritten by the
-        // loop.
-        String usercode = "";
+            return umUserinfoSignsealtraList;
+        }
         for (UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain : umUserinfoSignsealtraDomainList) {
-            UmUserinfoSignsealtra umUserinfoSignsealtra = createUmUserinfoSignsealtra(umUserinfoSignsealtraDomain);
-            usercode = umUserinfoSignsealtra.getUserinfoSignsealtraCode();
-            umUserinfoSignsealtraList.add(umUserinfoSignsealtra);
+            umUserinfoSignsealtraList.add(createUmUserinfoSignsealtra(umUserinfoSignsealtraDomain));
         }
         this.saveUserinfoSignsealtraBatchModel(umUserinfoSignsealtraList);
-        return usercode;
+        return umUserinfoSignsealtraList;
     }
 
     /**
@@ -527,6 +561,25 @@
         this.delUserinfoSignsealtraModelByCode(map);
     }
     /**
+     * Saves the whole list as saveUserinfoSignsealtraBatch does, then records one
+     * "userinfoSignsealtra-insert" send entry per stored row with that row's code and tenant, and
+     * queues every returned entry together on one EsEnginePutThread. Returns all stored codes in
+     * input order; a null or empty list writes and sends nothing and returns an empty list.
+     */
+    public List<String> sendSaveUserinfoSignsealtraBatch(List<UmUserinfoSignsealtraDomain> umUserinfoSignsealtraDomainList)
+			throws ApiException {
+        List<UmUserinfoSignsealtra> umUserinfoSignsealtraList = this.saveUserinfoSignsealtraBatchList(umUserinfoSignsealtraDomainList);
+        List<String> codeList = new ArrayList<>();
+        // 放入发送表
+        List<UmUsersend> umUsersends = new ArrayList<>();
+        for (UmUserinfoSignsealtra umUserinfoSignsealtra : umUserinfoSignsealtraList) {
+            codeList.add(umUserinfoSignsealtra.getUserinfoSignsealtraCode());
+            this.addUsersend(umUsersends, "userinfoSignsealtra-insert", umUserinfoSignsealtra.getUserinfoSignsealtraCode(), umUserinfoSignsealtra.getTenantCode());
+        }
+        this.putUsersends(umUsersends);
+        return codeList;
+    }
+    /**
      * Saves first, so a failed check or insert raises before any send entry exists. The entry
      * carries the code returned by the save, so a generated code is what gets sent.
      */
@@ -535,19 +588,10 @@
 			throws ApiException {
     	String userinfoSignsealtraCode=saveUserinfoSignsealtra(umUserinfoSignsealtraDomain);
 		// 放入发送表
-		UmUsersendDomain umUsersendDomain=new UmUsersendDomain();
-		umUsersendDomain.setUsersendType("userinfoSignsealtra-insert");
-		umUsersendDomain.setUserinfoCode(userinfoSignsealtraCode);
-		umUsersendDomain.setTenantCode(umUserinfoSignsealtraDomain.getTenantCode());
-    	
         // When sendUsersend returns null, nothing is queued and the saved code is still returned.
-        UmUsersend umUsersend = umUsersendBaseService.sendUsersend(umUsersendDomain);
-        if (null != umUsersend) {
-            List<UmUsersend> umUsersends = new ArrayList<>();
-            umUsersends.add(umUsersend);
-            // 执行发送
-            UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(), umUsersends));
-        }
+        List<UmUsersend> umUsersends = new ArrayList<>();
+        this.addUsersend(umUsersends, "userinfoSignsealtra-insert", userinfoSignsealtraCode, umUserinfoSignsealtraDomain.getTenantCode());
+        this.putUsersends(umUsersends);
         
 		return userinfoSignsealtraCode;
 	}
@@ -561,20 +605,11 @@
 			throws ApiException {
     	updateUserinfoSignsealtra(umUserinfoSignsealtraDomain);
     	// 放入发送表
-		UmUsersendDomain umUsersendDomain=new UmUsersendDomain();
-		umUsersendDomain.setUsersendType("userinfoSignsealtra-update");
-		umUsersendDomain.setUserinfoCode(umUserinfoSignsealtraDomain.getUserinfoSignsealtraCode());
-		umUsersendDomain.setTenantCode(umUserinfoSignsealtraDomain.getTenantCode());
-    	
         // As in the insert path, the one-element list is handed to an EsEnginePutThread on the
         // static ES engine only when a send entry was created.
-        UmUsersend umUsersend = umUsersendBaseService.sendUsersend(umUsersendDomain);
-        if (null != umUsersend) {
-            List<UmUsersend> umUsersends = new ArrayList<>();
-            umUsersends.add(umUsersend);
-            // 执行发送
-            UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(), umUsersends));
-        }
+        List<UmUsersend> umUsersends = new ArrayList<>();
+        this.addUsersend(umUsersends, "userinfoSignsealtra-update", umUserinfoSignsealtraDomain.getUserinfoSignsealtraCode(), umUserinfoSignsealtraDomain.getTenantCode());
+        this.putUsersends(umUsersends);
 	}
     /**
      * updateUserinfoSignsealtraStateByCode returns silently when the tenant or code is blank or the
@@ -593,18 +628,9 @@
     	// row changed.
     	updateUserinfoSignsealtraStateByCode(tenantCode,userinfoSignsealtraCode,dataState,oldDataState,map);
     	// 放入发送表
-		UmUsersendDomain umUsersendDomain=new UmUsersendDomain();
-		umUsersendDomain.setUsersendType("userinfoSignsealtra-down");
-		umUsersendDomain.setUserinfoCode(userinfoSignsealtraCode);
-		umUsersendDomain.setTenantCode(tenantCode);
-    	
-        UmUsersend umUsersend = umUsersendBaseService.sendUsersend(umUsersendDomain);
-        if (null != umUsersend) {
-            List<UmUsersend> umUsersends = new ArrayList<>();
-            umUsersends.add(umUsersend);
-            // 执行发送
-            UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(), umUsersends));
-        }
+        List<UmUsersend> umUsersends = new ArrayList<>();
+        this.addUsersend(umUsersends, "userinfoSignsealtra-down", userinfoSignsealtraCode, tenantCode);
+        this.putUsersends(umUsersends);
 		
 	}
 	/**
